A player who gets the wealth board before being appraised today sees it without a fresh rating of their own: a newcomer has none, a returning player has an earlier day's. Anyone receiving the board should already be rated for the current UTC day, so their own standing and daily change mean something at once.

Today sendTo only packs and sends: it calls wire for the player and never asks whether that player has been rated. The class comment says online players are appraised once a minute and when they leave, so someone who has just arrived can wait up to a minute. GalaxyEvents calls sendTo for a single player, probably around joining, which is when the gap shows. There is a second effect: the day's base is fixed by the first appraisal, so anything earned during that wait is absorbed into the base instead of counting as today's change.

I want sendTo to call count first when the player has no entry or the entry belongs to another day. Appraising on every send would be simpler, but sendAll goes through sendTo for each player, so everyone just counted would be appraised again. Comparing the stored day avoids that in the ordinary case. Both the check and count need the same notion of a day, so I move the division by 86,400,000 into one small helper.

Take an entry with day 1 and a clock at 172,800,000 ms, which is day 2. Under the present lines sendTo sends the board with that entry still on day 1. Under the new ones 1 differs from 2, so count runs first, moves the entry to day 2 and fixes a new base, and the day's change starts at 0. With a second send at 172,860,000 ms the day is still 2 and no appraisal happens. A player with no entry is appraised straight away.

If midnight passes between a full count and its broadcast, each recipient is appraised once more, which is harmless. Each such appraisal builds its own Appraiser; that is probably acceptable once per player per day, but its cost should be checked, as should the player's state being loaded when GalaxyEvents sends. Tests should pin the missing entry, the older day and the same-day resend that leaves the entry alone. The class comment also has to mention the new moment of appraisal.

@@ -41,8 +41,9 @@
 
 /**
  * Рейтинг Forbes: состояние игрока = Gold × forbesGoldRate + счёт биржи + вещи (инвентарь и
- * эндер-сундук по оценке {@link Appraiser}). Игроки в сети пересчитываются раз в минуту и при
- * выходе; ушедшие остаются с последней оценкой. Изменение за день - от первой оценки дня (UTC).
+ * эндер-сундук по оценке {@link Appraiser}). Игроки в сети пересчитываются раз в минуту, при
+ * выходе и перед отправкой доски, если сегодня ещё не оценены; ушедшие остаются с последней
+ * оценкой. Изменение за день - от первой оценки дня (UTC).
  */
 public class ForbesBoard extends class_18 {
     private static final String KEY = "galaxy_forbes";
@@ -159,8 +160,18 @@
         return rows.subList(0, Math.min(limit, rows.size()));
     }
 
+    /** Отправить доску игроку; если сегодня он ещё не оценён, сначала оценить его. */
     public void sendTo(class_3222 player) {
-        GalaxyNetworking.send(player, new ForbesPayload(wire(player.method_5682(), player.method_5667())));
+        MinecraftServer server = player.method_5682();
+        Entry entry = entries.get(player.method_5667());
+        // Without this a newcomer, or a player back on a new day, would wait for the minute pass.
+        if (entry == null || entry.day != today()) count(player, new Appraiser(server));
+        GalaxyNetworking.send(player, new ForbesPayload(wire(server, player.method_5667())));
+    }
+
+    /** Whole days since the epoch in UTC. For example, 90,000,000 ms is day 1. */
+    private static long today() {
+        return System.currentTimeMillis() / 86_400_000L;
     }
 
     private void sendAll(MinecraftServer server) {
@@ -177,8 +188,7 @@
         entry.exchange = state.exchangeCurrency();
         // Item worth covers only the main inventory and the ender chest.
         entry.items = worth(player.method_31548(), appraiser) + worth(player.method_7274(), appraiser);
-        // Whole days since the epoch in UTC. For example, 90,000,000 ms is day 1.
-        long day = System.currentTimeMillis() / 86_400_000L;
+        long day = today();
         if (entry.day != day) {
             entry.day = day;
             // The first appraisal of a new day fixes the base, so that day's delta starts at 0 and
